The chromosome processor turns every gap between consecutive exons of a transcript into an INTRON coordinate, however short the gap is. Directly adjacent exons produce an INTRON with no bases whose end lies before its start, and very short gaps are kept the same way. These are stored and sorted along with the real data. We want an optional minimum intron length: gaps shorter than it should get no INTRON, while exons stay untouched. How many gaps were skipped should be logged per chromosome. When the setting is absent, the output must stay exactly as it is today.

Today `process` fetches the exon metadata for the chromosome, grouped by transcript. For each transcript it rebuilds the sequence from the first exon's start to the last exon's end. Then `createExonsIntrons` walks the exon list. Every exon becomes an EXON coordinate. For every exon except the last, `createIntron` is called with that exon and the next one, and the result goes straight into the insert set. There is no condition on the intron at all. The comment there says plainly that n exons yield n-1 introns.

`createIntron` sets the intron start to the current exon's end plus one and the intron end to the next exon's start minus one. It then takes `substring(startPos - offset, endPos - offset + 1)` of the collected sequence. Its own comment admits that directly adjacent exons give an empty intron. Take a transcript with exons 2500..2600 and 2601..2700. The intron gets start 2601, end 2600 and an empty sequence, and it is stored as a GenomicCoordinate of type INTRON. Coordinates like that, and introns of one or two bases, are almost certainly noise for anything that later reads these INTRON rows. Still, the processor gives the pipeline no way to leave them out.

I want a single optional setting: the minimum number of bases a gap must have to become an INTRON. The processor already reads its tunables through `@Value` (`gene.sequence.block`, `gene.sequence.segment.length`). A new `gene.sequence.intron.min.length` fits that pattern. I give it a default with the `${...:0}` placeholder form, so existing property files that lack the key keep working. A value of zero, or anything below it, means the filter is off.

Where should the check live? `createIntron` could return null for short gaps, but then `createExonsIntrons` would have to handle null. That would also leave `createIntron` doing two jobs. The natural place is the loop in `createExonsIntrons`, where the decision to make an intron already sits behind `i < metadataList.size() - 1`. I add a small private predicate that works out the gap length from the two exons. The loop then either calls `createIntron` as before or counts the gap as skipped. `createIntron` itself stays byte for byte the same apart from its comment.

The gap length is the next exon's start minus the current exon's end minus one. That matches exactly the bases `createIntron` would cut: the substring from `startPos - offset` to `endPos - offset + 1` has `endPos - startPos + 1` characters. For exons ending at 2600 and starting at 2800, that is 2799 - 2601 + 1 = 199. The predicate gives 2800 - 2600 - 1 = 199. For adjacent exons both give zero. I cast the result with `(int)` as `createIntron` does for its positions, so the arithmetic does not depend on whether the metadata getters return boxed or primitive values.

Here is the behaviour with the new lines. If the minimum is 0, the predicate returns true before computing anything. Exons 2500..2600 and 2601..2700 still give the empty INTRON 2601..2600, and 2500..2600 with 2800..2900 still gives the 199-base INTRON. With a minimum of 1, the empty INTRON is no longer created, while the 199-base one is. With a minimum of 200, both are skipped. With 199 the longer one stays, because the comparison is `intronLength >= getMinimumIntronLength()`. The EXON coordinates are the same in every case, because the exon branch of the loop is untouched.

I make the disabled case an early return on `getMinimumIntronLength() <= 0` rather than simply comparing against zero. The reason is overlapping exons. If the next exon starts at 2590 while the current one ends at 2600, the length is -11. Today `createIntron` then calls `substring(101, 90)`, which throws. A plain `-11 >= 0` test would quietly turn that into a skip even with the setting absent, and that would change today's behaviour without anyone asking for it. With the early return, a missing or zero setting leaves that path exactly as it is. When a positive minimum is configured, a negative gap is below it and is skipped rather than thrown on. That follows from the definition of the filter, and I mention it in the predicate's comment.

Users should see what the filter did, so `createExonsIntrons` now returns the number of gaps it skipped. `process` adds these up. The summing happens inside the `forEach` lambda, so a plain local int cannot be assigned there. I use an `AtomicInteger` from the standard library, which needs one new import. The existing summary log line keeps its exact text. A second info line follows it only when something was skipped. So with the setting off, the logs look exactly as they do now.

That count needs care. The insert set deduplicates coordinates across transcripts, and the existing comment says the logged total is of distinct coordinates. The skipped count is taken per transcript before any deduplication. If two transcripts share the same short gap, it counts twice. I state that in a comment next to the counter so nobody reads the two numbers as directly comparable.

Several comments become false and need mending. The class header says one INTRON per gap. The loop comment says n exons yield n-1 introns, which becomes "at most". The `createIntron` comment says adjacent exons give an empty intron, which now only holds when the filter does not remove it. Because the `createIntron` comment sits a few lines after the end of `createExonsIntrons`, I rewrite that whole stretch in one place. The new predicate goes between the two methods.

Nothing else has to move. The order of work in `process` is the same: collect per transcript, `addAll` after the loop, then sort. The block index logic in `collectSequences` still sees only the original blocks. The bean is built in the step configuration with `new ChromosomeProcessor()` and then has its `@Value` fields injected as a Spring bean, so the new field is filled the same way the existing ones are. A directly constructed processor, as in a unit test, starts with zero, which means off.

I add a public getter and setter next to the existing pairs for the block and segment length. That lets tests and programmatic setups set the minimum without a property source. The predicate reads the value through the getter, as the rest of the class does with its settings.

A test should pin down four cases. First, with the minimum left at zero, the set of coordinates is identical to today's, including the empty INTRON for adjacent exons. Second, with a minimum of 1, that empty INTRON disappears while both EXONs remain, and `createExonsIntrons` reports one skipped gap. Third, the boundary: a 199-base gap survives a minimum of 199 and is dropped at 200. Fourth, a transcript with two skipped gaps adds two to the count while the exon count is unchanged.

@@ -2,7 +2,8 @@
  * Spring Batch step that adds exon and intron coordinates to a chromosome. For each transcript in
  * the exon metadata fetched for this chromosome, it rebuilds the DNA from the first exon's start
  * to the last exon's end out of the chromosome's fixed-size blocks. It then cuts that text into
- * one EXON coordinate per exon and one INTRON per gap. New coordinates are gathered in a set and
+ * one EXON coordinate per exon and one INTRON per gap, except that gaps shorter than the optional
+ * minimum intron length get no INTRON. New coordinates are gathered in a set and
  * appended only after all transcripts are done, then everything is sorted by start. Stored
  * sequence is wrapped with newlines, which are removed before any indexing.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +50,24 @@
     @Value("${gene.sequence.segment.length}")
     private int geneSequenceSegmentLength;
 
+    /**
+     * Smallest gap, in bases, between consecutive exons of a transcript that still gets an INTRON
+     * coordinate. Shorter gaps are skipped. Zero or less turns the filter off, which keeps every
+     * gap, including the empty one between directly adjacent exons. The setting is optional and
+     * defaults to zero.
+     */
+    @Value("${gene.sequence.intron.min.length:0}")
+    private int minimumIntronLength;
+
     @Override
     public Chromosome process(final Chromosome chr) throws Exception {
         // A set rather than a list, so a coordinate equal to one already made for another
         // transcript is stored once.
         final Set<GenomicCoordinate> coordinateInsertSet = new HashSet<GenomicCoordinate>();
+        // Gaps left without an INTRON because they are shorter than the minimum. This is counted per
+        // transcript, before deduplication, and needs a holder because the lambda below cannot
+        // assign a local variable.
+        final AtomicInteger skippedIntronCount = new AtomicInteger();
         final List<GenomicCoordinate> coordinateList = chr.getCoordinates();
 
         // Each entry is one transcript's exons. The code below assumes each list is ordered by
@@ -63,7 +78,8 @@
             GenomicMetadata lastMetadata = metadataList.get(metadataList.size() - 1);
 
             StringBuilder exonIntronSequenceCollection = collectSequences(coordinateList, firstMetadata, lastMetadata);
-            createExonsIntrons(exonIntronSequenceCollection, coordinateInsertSet, metadataList, firstMetadata, transcript);
+            int skipped = createExonsIntrons(exonIntronSequenceCollection, coordinateInsertSet, metadataList, firstMetadata, transcript);
+            skippedIntronCount.addAndGet(skipped);
         });
         // Runs only after the loop, because coordinateList is this same list. The block indexes
         // used in collectSequences depend on it still holding only the ordered blocks.
@@ -75,6 +91,10 @@
         // The count is of distinct new coordinates, after deduplication across transcripts.
         logger.info("Exons / Introns created for chromosome " + chr.getChromosomeName() 
         		+ " - " + coordinateInsertSet.size());
+        if (skippedIntronCount.get() > 0) {
+            logger.info("Introns shorter than " + getMinimumIntronLength() + " bases skipped for chromosome "
+                    + chr.getChromosomeName() + " - " + skippedIntronCount.get());
+        }
 
         return chr;
     }
@@ -156,24 +176,52 @@
                 (int) lastMetadata.getSeqRegionEnd() - starIndex));
     }
 
-    private void createExonsIntrons(StringBuilder exonIntronSequenceCollection, Set<GenomicCoordinate> coordinateInsertSet, 
+    /**
+     * Adds this transcript's exons, and the introns between them, to the set.
+     *
+     * @return the number of gaps between consecutive exons that got no INTRON because they are
+     *         shorter than the minimum intron length
+     */
+    private int createExonsIntrons(StringBuilder exonIntronSequenceCollection, Set<GenomicCoordinate> coordinateInsertSet, 
             List<GenomicMetadata> metadataList, GenomicMetadata startMetadata, String transcriptId) {
         // Positions become indexes into the collected sequence by subtracting the first exon's
         // start.
         int offset = (int) startMetadata.getSeqRegionStart();
+        int skippedIntrons = 0;
 
         for (int i = 0; i < metadataList.size(); i++) {
             GenomicMetadata currExonMetadata = metadataList.get(i);
             GenomicCoordinate exonCoordinate = createExon(exonIntronSequenceCollection, offset, currExonMetadata, transcriptId);
             coordinateInsertSet.add(exonCoordinate);
 
-            // Introns are made only between consecutive exons, so n exons yield n-1 introns.
+            // Introns are considered only between consecutive exons, so n exons yield at most n-1
+            // introns. Gaps shorter than the minimum intron length are counted instead.
             if (i < metadataList.size() - 1) {
                 GenomicMetadata nextExonMetadata = metadataList.get(i + 1);
-                GenomicCoordinate intronCoordinate = createIntron(exonIntronSequenceCollection, currExonMetadata, nextExonMetadata, offset, transcriptId);
-                coordinateInsertSet.add(intronCoordinate);
+                if (isIntronLongEnough(currExonMetadata, nextExonMetadata)) {
+                    GenomicCoordinate intronCoordinate = createIntron(exonIntronSequenceCollection, currExonMetadata, nextExonMetadata, offset, transcriptId);
+                    coordinateInsertSet.add(intronCoordinate);
+                } else {
+                    skippedIntrons++;
+                }
             }
         }
+        return skippedIntrons;
+    }
+
+    /**
+     * Tells whether the gap between two consecutive exons is long enough to become an INTRON. The
+     * gap runs from the base after the current exon's end to the base before the next exon's
+     * start. Exons ending at 2600 and starting at 2800 leave 199 bases; directly adjacent exons
+     * leave none, and overlapping exons give a negative length. With a minimum of zero or less,
+     * every gap passes and is handed to createIntron as it is.
+     */
+    private boolean isIntronLongEnough(GenomicMetadata currExonMetadata, GenomicMetadata nextExonMetadata) {
+        if (getMinimumIntronLength() <= 0) {
+            return true;
+        }
+        int intronLength = (int) (nextExonMetadata.getSeqRegionStart() - currExonMetadata.getSeqRegionEnd() - 1);
+        return intronLength >= getMinimumIntronLength();
     }
 
     private GenomicCoordinate createIntron(StringBuilder exonIntronSequenceCollection, GenomicMetadata currExonMetadata, GenomicMetadata nextExonMetadata,
@@ -182,7 +230,7 @@
         int endPos = (int) (nextExonMetadata.getSeqRegionStart() - 1); // Intron before next exon
         // With offset 2500, an exon ending at 2600 and a next exon starting at 2800 give
         // substring(101, 300): 199 bases for 2601..2799. Directly adjacent exons give an empty
-        // intron.
+        // intron, unless a positive minimum intron length keeps this method from being called.
         String intronSeq = addNewLines(
                 exonIntronSequenceCollection.substring(startPos - offset,
                         endPos - offset + 1));
@@ -231,6 +279,14 @@
         this.geneSequenceSegmentLength = geneSequenceSegmentLength;
     }
 
+    public int getMinimumIntronLength() {
+        return minimumIntronLength;
+    }
+
+    public void setMinimumIntronLength(int minimumIntronLength) {
+        this.minimumIntronLength = minimumIntronLength;
+    }
+
 	public EnsemblDataRepository getEnsemblRepository() {
 		return ensemblRepository;
 	}
